The download service talks to its own handler with bare numbers: the worker thread posts 0 and 1, the binder posts 2, and the handler switches on the same literals. The meaning of each number is only written down in a comment inside the handler, so anyone reading the worker or the binder has to go and look it up. The worker also builds and fills a message by hand on every chunk, even when it does not send it. The messaging between worker, binder and handler should say what each message means wherever it is sent or handled. Nothing users see should change.

The service has one Handler, mHandler, that does the notification updates and the install. It switches on msg.what and handles three cases. Case 0 cancels the notification and calls installApk(). Case 1 reads the percentage from arg1 and updates the RemoteViews. Case 2 only cancels the notification. The senders are spread across the file. The download runnable sets message.what = 1 for progress and calls mHandler.sendEmptyMessage(0) at end of stream. DownloadBinder.cancelNotification() calls mHandler.sendEmptyMessage(2). The only key to these numbers is the comment above the switch, "0 means the download ended, so install; 1 means a progress update with the percentage in arg1; 2 means clear the notification", plus another comment in the worker that repeats "Message 0 triggers the install".

This is the old magic-number idiom. The numbers are a small protocol inside the class, and it depends on three places agreeing on literals that carry no meaning of their own. If someone reads sendEmptyMessage(2) in the binder, nothing tells them it clears the notification and does not start an install. If a fourth message is ever added, the numbering lives only in comments that can go stale. The usual Android idiom is to give each what code a private static final int with a telling name and to use that name in both the switch labels and the send calls. I will add MSG_INSTALL, MSG_PROGRESS and MSG_CANCEL_NOTIFICATION with the same values 0, 1 and 2. A short doc comment on them says who sends each one and what arg1 carries. That comment replaces the legend inside handleMessage.

The worker's progress path is the second awkward spot. On every loop iteration it calls mHandler.obtainMessage(), sets what and arg1 by hand, and only then checks whether progress >= lastRate + 1. When the check fails, which is most chunks of a large file, the obtained Message is never sent and never recycled. It is pulled from the pool for nothing. The clearer idiom is mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget() inside the throttle branch. That builds the message only when it goes out, fills what and arg1 in one call, and sends it to the same handler. arg2 was never set before and its default is 0, so passing 0 keeps the message content identical.

I considered an enum or an int-def annotation for the codes. Message.what is an int, though, and the file uses no annotation library now. Plain constants are the smallest change that fixes the readability problem. I am keeping the numeric values as they are. The messages never leave the process, but there is no reason to renumber, and keeping 0, 1 and 2 means the switch behaves exactly as before. The constants are private because nothing outside the service posts to mHandler. The binder is an inner class and can still use them.

Here is one example. Suppose length is 1024000 and count reaches 512000. Progress is then 50. With lastRate at 49, the current code obtains a message with what 1 and arg1 50, and sends it. The new code sends a message with what MSG_PROGRESS, which is 1, and arg1 50, so the handler sets the status text to the downloaded label plus "50%". Now take the next chunk, where count is 513024 and progress is still 50. The current code obtains a message, fills it, and drops it because 50 is not at least 51. The new code obtains nothing. In both versions no message is sent and no callback fires.

At end of stream read() returns -1. The new code posts MSG_INSTALL, which is the same what 0 as before, so the handler still cancels NOTIFY_ID and calls installApk(). canceled is still set to true and the loop still breaks. cancelNotification() still posts what 2, which still only cancels the notification. The comments inside the switch cases now state each case's meaning next to its label, and the worker comment that named "Message 0" now names the constant instead.

Nothing else in the class needs to change. The binder's public methods keep their names and signatures, so callers that hold a DownloadService.DownloadBinder and bind with an Intent to DownloadService behave as before. There is no new import, because Message and Handler are already imported and sendToTarget() is a Message method.

A test should check the round trip for each code. A message with MSG_PROGRESS and arg1 42 should update the notification to 42 of 100. A message with MSG_PROGRESS and arg1 100 should mark serviceIsDestroy and stop the service. MSG_INSTALL should cancel the notification and try the install. MSG_CANCEL_NOTIFICATION should only cancel. A test on the worker with a small fake stream should also show that at most one progress message goes out per whole percent.

@@ -69,6 +69,14 @@
      */
     public boolean serviceIsDestroy = false;//服务是否已销毁
     /**
+     * What codes for messages posted to mHandler. The worker thread sends MSG_PROGRESS with the
+     * percentage in arg1 and MSG_INSTALL at end of stream; the binder sends
+     * MSG_CANCEL_NOTIFICATION.
+     */
+    private static final int MSG_INSTALL = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_CANCEL_NOTIFICATION = 2;
+    /**
      * 改变下载进度栏UI或者进行下载完成后的安装的Handler
      */
     public Handler mHandler = new Handler() {
@@ -76,14 +84,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message codes: 0 means the download ended, so install; 1 means a progress update
-            // with the percentage in arg1; 2 means clear the notification.
             switch (msg.what) {
-                case 0:
+                case MSG_INSTALL:
+                    // The download ended, so clear the notification and install.
                     mNotificationManager.cancel(NOTIFY_ID);
                     installApk();
                     break;
-                case 1:
+                case MSG_PROGRESS:
+                    // A progress update with the percentage in arg1.
                     // mNotification is only set in setUpNotification(), so this case depends on
                     // start() having run first.
                     RemoteViews contentView = mNotification.contentView;
@@ -105,7 +113,8 @@
                     mBuilder.setProgress(0, 0, false);
                     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                     break;
-                case 2:
+                case MSG_CANCEL_NOTIFICATION:
+                    // Only clears the notification.
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
             }
@@ -184,23 +193,19 @@
                     // For example, count 512000 with length 1024000 gives 0.5 * 100 = 50.
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
                     // Throttle: a message and a callback are sent only when progress has risen by
                     // at least one point. lastRate is not reset by start().
                     if (progress >= lastRate + 1) {
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                         lastRate = progress;
                         if (callback != null)
                             callback.OnBackResult(progress);//回调下载进度
                     }
-                    // read() returns -1 at end of stream. Message 0 triggers the install, and
+                    // read() returns -1 at end of stream. MSG_INSTALL triggers the install, and
                     // canceled is set so the loop and a later start() both see the run as over.
                     if (numread <= 0) {
                         // 下载完成通知安装
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_INSTALL);
                         canceled = true;
                         break;
                     }
@@ -387,7 +392,7 @@
         public void cancelNotification() {
             // Sent through mHandler so the cancel runs on the same thread as the other
             // notification updates.
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
         }
     }
 }
